The demo add-on's catalog holds a single film, so the add-on tests cannot tell whether a tapped catalog item opens its own Detail page or simply the first item's. Cover a catalog with more than one film, so that showing the wrong film's overview or streams is caught.

The local server answers /demo/catalog/movie/top.json with one entry in metas, tt1, named "Arrival Film". The existing catalog check ends by requiring "Aliens land, says the add-on.", "Demo 1080p" and "Demo 720p" on the Detail page. With only one item in the catalog, that check passes even if the list ignores which row was clicked and always opens the first id, or if the Detail page reuses streams loaded for another item.

I want a second film in the same catalog, tt2, named "Departure Film", with its own meta and stream answers. Its overview is "Aliens leave, says the add-on." and its only stream is "Demo 480p". These texts differ from everything tt1 returns, so a mix-up is visible in the page's texts. I keep tt1 first and unchanged, because the existing check relies on its texts. A second catalog or a second add-on would also give two films, but it would test choosing a catalog rather than choosing an item within one.

The new case deserves its own test instead of more steps at the end of the existing one. Going back from the first Detail page would bring back navigation into it, and a failure would be harder to place. The test takes the path through the add-on settings, requires both films in the list, and then clicks the second. Streams probably arrive after the page itself, so it waits for "Demo 480p" with a few repeated rounds before judging the page.

The final assertion needs a negative half as well as a positive one. If a click on "Departure Film" wrongly opens tt1, the page carries "Demo 1080p" and lacks "Demo 480p", so the test fails. If tt2 opens but tt1's streams are mixed in, both names are present, and only the check that "Demo 1080p" is absent catches it. Today the catalog answer contains no "Departure Film" at all, so neither fault can show up through it.

@@ -42,7 +42,10 @@
     private val https = LocalHttpsServer { ex ->
         when (ex.requestURI.rawPath) {
             "/demo/manifest.json" -> ex.reply(200, manifest)
-            "/demo/catalog/movie/top.json" -> ex.reply(200, """{"metas":[{"id":"tt1","type":"movie","name":"Arrival Film","poster":null}]}""")
+            "/demo/catalog/movie/top.json" -> ex.reply(200, """{"metas":[{"id":"tt1","type":"movie","name":"Arrival Film","poster":null},""" +
+                """{"id":"tt2","type":"movie","name":"Departure Film","poster":null}]}""")
+            "/demo/meta/movie/tt2.json" -> ex.reply(200, """{"meta":{"id":"tt2","type":"movie","name":"Departure Film","description":"Aliens leave, says the add-on."}}""")
+            "/demo/stream/movie/tt2.json" -> ex.reply(200, """{"streams":[{"name":"Demo 480p","url":"https://cdn.example/c.mkv"}]}""")
             "/demo/catalog/movie/top/search=arrival.json" -> ex.reply(200, """{"metas":[{"id":"tt1","type":"movie","name":"Add-on Arrival","poster":null}]}""")
             "/demo/meta/movie/tt1.json" -> ex.reply(200, """{"meta":{"id":"tt1","type":"movie","name":"Arrival Film","description":"Aliens land, says the add-on."}}""")
             "/demo/stream/movie/tt1.json" -> ex.reply(200, """{"streams":[{"name":"Demo 1080p","url":"https://cdn.example/a.mkv"},""" +
@@ -94,6 +97,25 @@
         var detail = screen.shown(decor, "Demo 1080p", gone = "Top Films")
         for (round in 0 until 5) { if ("Demo 1080p" in detail) break; detail = screen.shown(decor, "Demo 1080p") }
         assertTrue("detail in $detail", "Aliens land, says the add-on." in detail && "Demo 1080p" in detail && "Demo 720p" in detail)
+    }
+
+    /** A catalog's second item opens its own Detail page: its overview and its stream, none of the first item's. */
+    @Test
+    fun addonCatalogsSecondItemOpensItsOwnDetail() {
+        keepDemoAddon()
+        val decor = screen.openSettings("插件").window.decorView
+        screen.shown(decor, "Demo Addon")
+        assertTrue(screen.click(decor, "Demo Addon"))
+        screen.shown(decor, "目录")
+        assertTrue(screen.click(decor, "目录"))
+        screen.shown(decor, "Top Films")
+        assertTrue(screen.click(decor, "Top Films"))
+        val items = screen.shown(decor, "Departure Film", gone = "目录")
+        assertTrue("items in $items", "Arrival Film" in items && "Departure Film" in items)
+        assertTrue(screen.click(decor, "Departure Film"))
+        var detail = screen.shown(decor, "Demo 480p", gone = "Top Films")
+        for (round in 0 until 5) { if ("Demo 480p" in detail) break; detail = screen.shown(decor, "Demo 480p") }
+        assertTrue("detail in $detail", "Aliens leave, says the add-on." in detail && "Demo 480p" in detail && "Demo 1080p" !in detail)
     }
 
     /** A search lists the add-on's result; the result opens its Detail page with the add-on's streams. */
